When a list build gives a goal clairvoyance row a new click function or a new visibility callback, the row on screen can go on calling the one from an earlier build. Its handler may then act on outdated state. Clicks and both kinds of visibility events should reach whatever the most recently displayed build supplied for that row, without forcing extra rebinds when only the callback object changed. If that build supplies none, the event is ignored. Bound and unbound listeners, the public setters and rows without a click function should keep working as they do now.

The row treats its click function as a yes or no property. The comment on the onClick field says so: it is compared only as null or non-null, and a different non-null function alone does not make the model differ. That is a sensible choice for an Epoxy row, because Kotlin lambdas that capture something are usually new objects on every build, and comparing them by identity would make every row look changed every time.

The price of that choice is a stale click. Full binding hands the onClick object itself to the layout through BR.onClick. If the next build has the same data and another function, Epoxy sees no difference and has no reason to bind again. The layout keeps the first function, and the second one sits in a model that nobody asks.

The partial binding path does not repair this even when it does run. It sets BR.onClick only if one side is null and the other is not. When the data has changed and both builds have a function, BR.data is refreshed and the click is left alone, so the row can show new data and still call an old handler.

The visibility callbacks have the same weakness in another form. onVisibilityChanged and onVisibilityStateChanged read the listener from the model that receives the event, which is the one last bound to the holder. If a later build replaces the listener without causing a bind, the event still goes to the earlier listener.

Take a row with id 7 and equal data in two builds, the first with function f and the second with g. Today the layout holds f, the second build does not make the model differ, and a tap runs f. After my change the layout holds a small forwarding function. A tap makes it look up id 7 among the controller's current models, find the second build's model and invoke g with the argument the layout passed.

Now let the data differ as well, so that the partial path runs with f on the previous model and g on the new one. Today the condition compares false with false and skips the click, which leaves f in place. With my change the two references are compared, f is not g, and the new model's forwarding function is set next to the new data.

The obvious alternative is to let equality see the function's identity. I reject it because it turns each fresh lambda into a rebind of the row, which is probably why the comparison looks only at presence in the first place. Resolving the handler when the event happens gives the right target and leaves the diff as quiet as it is today.

To resolve it, the model has to know where it lives. addTo already receives the EpoxyController, so I remember it there in a private field. latestModel asks that controller's adapter for the model with this id and accepts the answer only if it is of this same class. The adapter's list changes when a finished diff is applied, so the lookup follows the build that is displayed and not one still being computed. The controller field is bookkeeping and has no business in the comparison.

There are cases where the lookup has no useful answer. A model may be bound without passing through addTo, for example inside a group, or its id may have left the adapter or now belong to another kind of row. In all of these latestModel returns the model itself, so its own callback runs, which is what happens today. This fallback is also why the partial path should push the click when the reference changes: a row without a controller can still pick up the new function whenever it is bound again.

A null click function must remain null in the layout, since the layout may well use that to decide whether the row is clickable. layoutClick therefore returns null when onClick is null and creates a forwarder only otherwise. The reverse can occur for a moment: the displayed model may have lost its function while the old forwarder is still in the view, because the rebind has not happened yet. The forwarder then finds no handler and returns Unit, which is right, since the latest build asked for no click.

The visibility events can fire often during a scroll, and getModelById probably walks the list. I keep the existing null check on the bound model's own listener in front of the lookup, so a row without a listener pays nothing. A listener that appears for the first time changes the row's presence state and should arrive with a bind. The listener still receives this as the model argument, because the bound model is the one whose data the holder displays.

I leave the bound and unbound listeners out on purpose. They report what happened to one particular model, and an unbind is most meaningful when it goes to the model whose bind came before it. Redirecting it to a newer model could break that pairing for no gain. Clicks and visibility events are different, because they concern the row as the user sees it now.

Callers of setOnClick see no difference, and the public onClick field still holds exactly the function they passed. What changes is the object the layout receives: a wrapper in place of the caller's function. It takes one argument and passes the handler's result back, so a binding expression that invokes it works as before. Only code that compares the bound variable with the original function would notice, and that would be unusual. reset also has to drop the remembered controller, or a reused instance would keep asking the old one.

A test should build a controller twice with the same id and equal data but two different functions, tap the row, and check that only the second function runs and that no second bind takes place. A second case should change the data together with the function for a model that never went through addTo, and check that the partial path delivers the new function. A third should swap a visibility listener between equal builds and check that the new one gets the event with the bound model as its argument. One more should check that a null onClick reaches the layout as null, and that a click is ignored when the displayed model has no function.

@@ -38,9 +38,16 @@
 
   /**
    * Compared only as null or non-null, so a different non-null function alone does not make the
-   * model differ.
+   * model differ. The layout is given a forwarding function in its place, which finds the function
+   * of the latest displayed build at the time of the click.
    */
   public kotlin.jvm.functions.Function1 onClick;
+
+  /**
+   * Controller this model was last added to, or null if it never went through addTo. Used only to
+   * find the latest model of the row, so it takes no part in equals or hashCode.
+   */
+  private EpoxyController hostController;
 
   @Override
   public ItemGoalClairvoyanceNotPayModel setGameList(GameListData data) {
@@ -127,8 +134,13 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+    // The lookup is skipped for rows without a listener, since this can run on every scroll step.
     if (visibilityListener != null) {
-      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      OnModelVisibilityChangedListener<ItemGoalClairvoyanceNotPayModel, DataBindingEpoxyModel.DataBindingHolder> latestListener =
+          latestModel().visibilityListener;
+      if (latestListener != null) {
+        latestListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
@@ -136,21 +148,28 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    // Remembered so that clicks and visibility events can find the latest model of this row.
+    this.hostController = controller;
     // Records the state that handlePreBind and handlePostBind compare against.
     addWithDebugValidation(controller);
   }
   @Override
   public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
     if (visibilityStateListener != null) {
-      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+      OnModelVisibilityStateChangedListener<ItemGoalClairvoyanceNotPayModel, DataBindingEpoxyModel.DataBindingHolder> latestListener =
+          latestModel().visibilityStateListener;
+      if (latestListener != null) {
+        latestListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public ItemGoalClairvoyanceNotPayModel reset() {
-    // Clears data, onClick and the four listeners, then the base state, so a reused instance
-    // starts empty.
+    // Clears data, onClick, the four listeners and the remembered controller, then the base state,
+    // so a reused instance starts empty.
+    this.hostController = null;
     this.boundListener = null;
     this.unboundListener = null;
     this.visibilityStateListener = null;
@@ -233,7 +252,8 @@
     if (!binding.setVariable(BR.data, data)) {
       throw new IllegalStateException("The attribute data was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.onClick, onClick)) {
+    // The layout gets the forwarding function, not onClick itself, so it never holds a stale one.
+    if (!binding.setVariable(BR.onClick, layoutClick())) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -268,14 +288,55 @@
     if (data != null ? !data.equals(that.data) : that.data != null) {
       binding.setVariable(BR.data, this.data);
     }
-    // Rebinds onClick only when its presence flips; with two different non-null functions, the
-    // earlier one stays in the layout.
-    if ((onClick == null) != (that.onClick == null)) {
-      binding.setVariable(BR.onClick, onClick);
-    }
-  }
-
-
+    // Compared by reference, unlike in equals: the row is being bound anyway, and a model without
+    // a controller has no other way to pass on its new function.
+    if (onClick != that.onClick) {
+      binding.setVariable(BR.onClick, layoutClick());
+    }
+  }
+
+  /**
+   * Returns the model that stands for this row in the build now displayed. A later build that is
+   * equal to this one does not cause a bind, so the holder can keep this model while the adapter
+   * already has a newer one with other callbacks.
+   *
+   * Falls back to this model when it was never added to a controller, or when its id is gone from
+   * the adapter or belongs to another kind of row.
+   */
+  private ItemGoalClairvoyanceNotPayModel latestModel() {
+    if (hostController == null) {
+      return this;
+    }
+    EpoxyModel<?> latest = hostController.getAdapter().getModelById(id());
+    if (latest instanceof ItemGoalClairvoyanceNotPayModel) {
+      return (ItemGoalClairvoyanceNotPayModel) latest;
+    }
+    return this;
+  }
+
+  /**
+   * Value for BR.onClick. Stays null when there is no click function, so the layout can still tell
+   * the two cases apart.
+   */
+  private kotlin.jvm.functions.Function1 layoutClick() {
+    return onClick == null ? null : new LatestClick();
+  }
+
+  /**
+   * Click function held by the layout. It looks up the handler on each click, so replacing onClick
+   * in a later build takes effect without a rebind.
+   */
+  private final class LatestClick implements kotlin.jvm.functions.Function1<Object, Object> {
+    @Override
+    public Object invoke(Object item) {
+      kotlin.jvm.functions.Function1 handler = latestModel().onClick;
+      // The latest build may have dropped the function while the row still waits for its rebind.
+      if (handler == null) {
+        return kotlin.Unit.INSTANCE;
+      }
+      return handler.invoke(item);
+    }
+  }
 
   @Override
   public int getDefaultLayout() {
